When the recommendation tests fail, the bare expected/actual messages do not show what the updater stored or reported. If no report reaches the stub server, the ranking test fails with an index error instead of a clear failure. Failures should explain themselves.

The ranking test checks the stored APPSFORYOULIST string first and only then takes `server.recomReports.get(0)`. When the ranking is wrong, JUnit prints only the two id strings. The posted report holds the AppsRanks and the Matching count that would explain the order, but it never appears. When no report was posted, the list assertion can pass and `get(0)` then throws an IndexOutOfBoundsException. That failure says nothing about the updater skipping its report. The random-method test has the same gap. It compares only the length, so a failure reads "expected:<18> but was:<15>" without the actual ids. The report-count check prints no list.

I want to keep every check as it is and give each one except the A4UDownloader check a message. The most useful context in the ranking test is the report itself, so I fetch it before the list assertion. Before fetching it, I assert that exactly one report was posted. The class comment already says each run posts one report, and the random test asserts the same count. So this only sharpens the ranking test and drops no check. I considered logging the preferences to standard output instead. Assertion messages are better because they appear in the failure report exactly where they are needed.

In the random test, I read the stored list into a local once. It goes into the length assertion's message, and the count assertion prints the report list. The comment about checking only the length stays true. The comment that the updater starts A4UDownloader stays untouched.

Two examples show the difference. If no report was posted, the ranking test now fails with "reports posted: [] expected:<1> but was:<0>" instead of an index error. If the updater stored "006004001002003", the failure now starts with "APPSFORYOULIST, report {...}" followed by the posted JSON, instead of showing just the two strings.

@@ -65,13 +65,17 @@
         // onHandleIntent is called directly, so the ranking runs on the test thread before the
         // assertions.
         Robolectric.buildService(RecomUpdater.class).create().get().onHandleIntent(new Intent());
+        // The posted report goes into the failure messages, so a wrong ranking shows the ranks and
+        // matching count the updater actually produced.
+        assertEquals("reports posted: " + server.recomReports, 1, server.recomReports.size());
+        JSONObject report = server.recomReports.get(0);
         // bug collector (insects, nature) first; word bridge shares no concept
-        assertEquals("006004002001003", prefs.getString("APPSFORYOULIST", ""));
-        assertEquals(9, prefs.getInt("APPSFORYOUMETHOD", -1));
-        JSONObject report = server.recomReports.get(0);
-        assertEquals(9, report.getInt("Method"));
-        assertEquals(5, report.getInt("Matching"));
-        assertEquals(6, report.getJSONArray("AppsRanks").getJSONObject(0).getInt("AppId"));
+        assertEquals("APPSFORYOULIST, report " + report, "006004002001003", prefs.getString("APPSFORYOULIST", ""));
+        assertEquals("APPSFORYOUMETHOD", 9, prefs.getInt("APPSFORYOUMETHOD", -1));
+        assertEquals("Method, report " + report, 9, report.getInt("Method"));
+        assertEquals("Matching, report " + report, 5, report.getInt("Matching"));
+        assertEquals("first of AppsRanks, report " + report, 6,
+                report.getJSONArray("AppsRanks").getJSONObject(0).getInt("AppId"));
         // After ranking, the updater starts A4UDownloader as a service.
         assertEquals(A4UDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -82,8 +86,9 @@
         Robolectric.buildService(RecomUpdater.class).create().get().onHandleIntent(new Intent());
         // Only the length is checked: 18 characters is six three-digit ids, which is every app of
         // the catalogue.
-        assertEquals(6 * 3, prefs.getString("APPSFORYOULIST", "").length());
+        String list = prefs.getString("APPSFORYOULIST", "");
+        assertEquals("APPSFORYOULIST was \"" + list + "\"", 6 * 3, list.length());
         // One report is posted for the single run in this test.
-        assertEquals(1, server.recomReports.size());
+        assertEquals("reports posted: " + server.recomReports, 1, server.recomReports.size());
     }
 }
